When a Type1 font's declared widths disagree with its base font, the checker reports the same sentence once for every mismatched glyph in a text run. The entries are identical, and none says which glyph is wrong or by how much, so the results are noisy and no help in repairing a font. We want one error per run that keeps the present sentence and then names the affected glyphs in code order, with character code, declared width and measured width. Long lists should be cut short with a count of the rest. Width correction must keep working as it does now.

The check walks the glyph keys of a run and calls `report` at the innermost point, right where `widthsMatch` rejects a pair of widths. The text passed there is formatted from a single argument, the font name. The other arguments are the severity, `fontName`, the font's object number, the run index and `true`, and none of them varies from glyph to glyph. A run with thirty bad glyphs therefore yields thirty calls that are equal in every argument.

The useful facts are all in scope at that moment: `code`, `currentGlyph`, `pdfWidth` and `fontWidth`. They are simply thrown away. Someone reading the result learns that something in the font is off, but has to redo the comparison by hand to find out whether it is one glyph off by a few units or the whole array shifted by a position.

The smallest fix would be to put those four values into the existing message and leave the call where it is. That makes each entry distinct, but it keeps the flood, and an array that is shifted by one would then produce a long column of separate errors for what is really one defect. Since the message already speaks of "glyphs" in the plural and of the font as a whole, one report per run fits it better. So I gather the mismatches during the loop and report after it, in a small private method.

For gathering I use a `TreeMap` keyed by character code. The sorted order makes the text independent of the order in which `getGlyphs()` hands out its keys, and it makes a shifted array easy to recognise. The key also settles repetition: if two glyph keys of a run carry the same code and correction is off, both fail the comparison in the same way, and the list should still show that code once. I store the finished description as a string, because nothing later needs the separate numbers.

Take a run in a font called BodyFont where A, code 65, is declared as 600 and measured as 722, and B, code 66, is declared as 600 and measured as 667, and assume `widthsMatch` rejects both pairs. Today that gives two errors, each reading "Width information for glyphs is inconsistent in embedded font 'BodyFont'". With the change it gives one: the same sentence followed by ": A (code 65, declared 600.0, measured 722.0); B (code 66, declared 600.0, measured 667.0)". The widths are doubles appended as they are, so whole values show a trailing ".0". I prefer that to rounding, which could make two differing widths look equal.

The list needs a limit, or a badly broken font turns the message into a page of text. I set it at ten glyphs, held in a constant. With twelve mismatches the text lists the ten lowest codes and ends in "; and 2 more"; with exactly ten it lists all of them and adds no tail. Only the text is shortened: correction happens per glyph inside the loop and never looks at the limit.

Correction stays where it is, under the same `isCorrectionEnabled()` test, rather than moving behind the report. Later glyphs in the run are then compared against the same state of the Widths array as today. The consequence is that the report now follows the corrections of its run instead of preceding each one. The declared width in the text is still the original, because `pdfWidth` is a local double and the description is built before the correction branch is reached.

Two effects reach whoever consumes the results. The number of errors for a run drops to at most one, and the text grows after the closing quote of the font name. The old sentence stays as an exact prefix, so a match on its beginning still holds, while a comparison of the full text would not; whether anything compares it that way still has to be checked. Also, if a glyph makes the loop throw, mismatches found earlier in that run are no longer reported first. I accept that, since an aborted check is probably treated as a failure anyway. The factory that constructs the checker with a run and a font string is unaffected, as the constructor does not change.

A test should pin down that a run without mismatches reports nothing, that two mismatches given in descending code order produce one error listing them in ascending order, and that a repeated code appears once with correction off. It should also cover ten and eleven mismatches for the tail, and a run with correction enabled, where the text shows the old declared width while every Widths entry, including those beyond the tenth, holds the measured one. The comment at the top of the class promises a report for each mismatch, so I reword it to match.

@@ -2,8 +2,9 @@
  * Checks a simple Type1 font, whose base font is a TrueTypeFont2, by comparing each glyph's entry
  * in the font's Widths array with the base font's width for the glyph of the same name. Glyph
  * names come from the font's encoding table and are stored on the glyph key the first time they
- * are looked up. Each mismatch is reported, and when correction is enabled the Widths entry is
- * overwritten with the measured value.
+ * are looked up. The mismatches of a run are reported together as one problem that names the
+ * affected glyphs, and when correction is enabled each wrong Widths entry is overwritten with the
+ * measured value.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts2;
 
@@ -20,8 +21,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfa.TextRun;
 import com.belvovio.viewer.internal.c.a.pd.internal.script.ByteStreamHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /// Class checks widths of glyphs for text represented by a type 1 font.
 class Type1WidthChecker extends TextWidthCheckerBase {
+    /// Number of glyphs named in a report; any further ones are only counted.
+    private static final int MAX_LISTED_GLYPHS = 10;
+
     /// Creates new WidthChecker
     public Type1WidthChecker(TextRun fontContext, String font) {
         super(fontContext, font);
@@ -35,6 +42,9 @@
         if (fontToValidate == null || systemFont == null) {
             return;
         }
+        // Descriptions of the mismatched glyphs by character code: sorted, and a code that occurs
+        // more than once in the run is listed once.
+        Map<Integer, String> mismatches = new TreeMap<Integer, String>();
         int code;
         for (GlyphKey glyph : textRun.getContext().getGlyphs()) {
             code = (int) glyph.getFirstId();
@@ -63,7 +73,8 @@
                 double fontWidth = GlyphWidthHelper.widthOfGlyph(systemFont, (long) nameGid);
                 if (!ByteStreamHelper.isWithinTolerance(fontWidth, -1, 0.1)) {
                     if (!GlyphWidthHelper.widthsMatch(pdfWidth, fontWidth)) {
-                        textRun.getOwner().report("Error", fontName, fontToValidate.getObjectNumber(), textRun.getIndex(), StringHelper.format("Width information for glyphs is inconsistent in embedded font '{0}'", new Object[]{fontToValidate.getFontName()}), true);
+                        // pdfWidth was read before any correction, so the text shows the declared width.
+                        mismatches.put(code, currentGlyph.getName() + " (code " + code + ", declared " + pdfWidth + ", measured " + fontWidth + ")");
                         if (textRun.getFontEntry().isCorrectionEnabled()) {
                             // The PdfNumber is changed in place, so the font's own Widths array
                             // holds the correction, and no separate update list is needed.
@@ -73,6 +84,31 @@
                 }
             }
         }
+        reportMismatches(fontToValidate, mismatches);
+    }
+
+    /// Reports the mismatched glyphs of the run as one problem. Does nothing if there are none.
+    private void reportMismatches(Type1Font font, Map<Integer, String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder glyphList = new StringBuilder();
+        int listed = 0;
+        for (String mismatch : mismatches.values()) {
+            if (listed == MAX_LISTED_GLYPHS) {
+                break;
+            }
+            if (listed > 0) {
+                glyphList.append("; ");
+            }
+            glyphList.append(mismatch);
+            listed++;
+        }
+        int remaining = mismatches.size() - listed;
+        if (remaining > 0) {
+            glyphList.append("; and ").append(remaining).append(" more");
+        }
+        textRun.getOwner().report("Error", fontName, font.getObjectNumber(), textRun.getIndex(), StringHelper.format("Width information for glyphs is inconsistent in embedded font '{0}': {1}", new Object[]{font.getFontName(), glyphList.toString()}), true);
     }
 
 }
